Credit card rows in the wallet show a brand's icon and label only when the card type is spelled exactly one way. A type such as "VISA", "Master Card" or "american_express" gets the generic icon and label, although the brand is plain to see. Recognise the four brands we have artwork for whatever the letter case, and whatever spaces or punctuation separate the words. Accept "Amex" as a short form too. Icon and label must always agree on the brand. Types that really are unknown keep the generic look, and today's spellings give the same rows as before.

The credit card row picks its picture and its text from the card's type string. At present toCreditCardUi copies that string into paymentType and then runs two separate when expressions over it, one for the drawable and one for the string resource. Both compare against the same four literals: "AmericanExpress", "Discover", "MasterCard" and "Visa". Anything else drops to the else branch, and the comment above them says outright that "VISA" ends up with the generic icon and label.

That is a weak rule for a value that arrives as free text in a model object. The type is a String and not an enumeration, so nothing in these lines guarantees its spelling. When the spelling drifts, nothing fails. The user simply sees an anonymous card where a branded one is expected, which makes it harder to tell two saved cards apart. I want the match to depend on which brand the text names, not on how it is typed.

The second weakness is the duplication. The list of brands exists twice, and the two lists agree only because someone keeps them in step. If I loosened the matching inside each when, I would have to write every alternative spelling twice, and a slip in one of them would give a row with a brand's icon beside the generic label. So I prefer to settle the brand once and let both resources follow from that single answer.

The shape I choose is a small private enum, WalletCardBrand, whose entries each hold an icon id, a label id and the spellings that identify the brand. A GENERIC entry carries the fallback resources and no spellings, so it can never be matched by name and is reached only when nothing else fits. The enum is private because no other code needs it, and the signature of toCreditCardUi stays exactly as it is.

A cheaper route is to normalise paymentType first and keep both when blocks with lowercased literals. It would work, but it leaves the two parallel lists in place, and the literals turn into squashed forms such as "americanexpress" that are easy to mistype. With the enum I can keep the readable spellings the code already uses, and supporting another brand means adding one entry instead of touching two branches that sit apart.

For the comparison, fromType first keeps only letters and digits of the incoming text, which takes care of spaces, hyphens and underscores in one step. It then compares the result with each known spelling through equals with ignoreCase set to true. I choose that over lowercasing with the device locale because all that matters here is a language-neutral match. Under Turkish rules the capital I in "VISA" or "DISCOVER" lowercases to a dotless letter, and the match would fail on exactly those devices. The ignoreCase comparison works character by character and does not consult the default locale.

Take a card whose type is "VISA". Under the present lines neither when has a branch for it, so iconId is ic_credit_card_generic and labelId is profile_wallet_credit_card_label_generic. Under the new lines the filter leaves "VISA" untouched, the comparison with "Visa" succeeds when case is ignored, and the row gets ic_credit_card_visa together with profile_wallet_credit_card_label_visa.

Now take "american_express". Today it falls to the generic pair as well. With the new lines the underscore is dropped, "americanexpress" equals "AmericanExpress" apart from case, and the row gets the amex icon and label. "Master Card" follows the same path to the mastercard pair. "Amex" needs its own spelling, because no amount of normalising turns it into the long name, so that entry lists both.

I deliberately compare whole names and do not look for a brand inside a longer text. A contains check would also accept something like "NotVisa", and it would make the result depend on the order of the entries. The price is that "Visa Debit" still shows the generic card, as it does now. That seems the right side to err on: a generic icon is merely vague, while a wrong brand is misleading. An empty type, or one made only of punctuation, becomes an empty string after filtering. No spelling is empty, so it resolves to GENERIC, which matches what the else branches give today.

The four spellings in use now have to keep their results. "AmericanExpress", "Discover", "MasterCard" and "Visa" contain only letters, so the filter leaves them alone, and each equals its own entry's spelling. No two entries share a spelling even when case is ignored, so the order in which they are tried does not affect the outcome. Each entry pairs the same drawable and string resource that the two when expressions select for that type at present.

Inside toCreditCardUi the local paymentType has no remaining purpose once the brand is known, so I replace it with brand and resolve it in both the subscriber and the Connect branch. Doing it in both places matters, since the two subtypes each supply their own type and both should benefit. The other fields those branches set are untouched, and any other subtype still reaches the IllegalStateException with "Incorrect card type". The PaymentMethodView then reads its icon id straight from the brand and passes the brand's label id to context.getString.

The comment about exact, case-sensitive matching becomes false, so it goes along with the blocks it describes. The new rule belongs in two spots: on the enum, where someone adding a brand will look, and on toCreditCardUi, where a caller wants to know which types are understood. I also extend the description at the top of the file by a sentence, because brand recognition is now a distinct part of what these mappers do and not just a pair of lookups.

A test should go through toCreditCardUi, since the enum is private, and check cardImageResource and cardDescription together so the pairing is pinned as well as the match. I would cover the four present spellings, an upper-case one, one with a space, one with an underscore, "Amex", an unknown name and an empty string, and run at least one case for each of the two card subtypes. One run of "VISA" with the default locale set to Turkish is worth having, because that is the case a later switch to locale-aware lowercasing would break unnoticed. Resolving the labels probably needs a real or mocked Context in that test.

@@ -2,7 +2,9 @@
  * Builds wallet rows from PaymentMethod2 values: an account balance row, a credit card row and a
  * gift card row. Each function accepts only one or two subtypes and throws IllegalStateException
  * for any other, so callers must dispatch on the subtype first. Labels and colors are resolved
- * through the given Context's resources and theme, and amounts go through formatCurrency.
+ * through the given Context's resources and theme, and amounts go through formatCurrency. The icon
+ * and label of a credit card both come from its WalletCardBrand, which is recognised from the card
+ * type regardless of letter case and separators.
  */
 package app.profile.merge
 
@@ -19,6 +21,54 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Card brands that have their own icon and label in the wallet. [typeNames] lists the accepted
+ * spellings of a brand, written without separators. GENERIC has no spellings and stands for every
+ * card type that is not recognised.
+ */
+private enum class WalletCardBrand(
+    val iconId: Int,
+    val labelId: Int,
+    private vararg val typeNames: String
+) {
+    AMEX(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex"
+    ),
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover"
+    ),
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard"
+    ),
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa"
+    ),
+    GENERIC(
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic
+    );
+
+    companion object {
+        // Only whole names match, so "Visa Debit" is GENERIC. equals(ignoreCase) does not depend
+        // on the device locale, which matters for the letter I in Turkish.
+        fun fromType(type: String): WalletCardBrand {
+            val spelling = type.filter { it.isLetterOrDigit() }
+            return values().firstOrNull { brand ->
+                brand.typeNames.any { it.equals(spelling, ignoreCase = true) }
+            } ?: GENERIC
+        }
+    }
+}
+
 fun PaymentMethod2.toTextFieldState(context: Context): AccountBalanceView {
     if (this !is PaymentMethod2.Account) {
         throw IllegalStateException("Incorrect card type")
@@ -31,8 +81,13 @@
     )
 }
 
+/**
+ * Accepts subscriber and Connect credit cards. The card type may be written in any letter case and
+ * with spaces or punctuation between the words, for example "VISA" or "Master Card". Types that
+ * name no known brand get the generic icon and label.
+ */
 fun PaymentMethod2.toCreditCardUi(context: Context): PaymentMethodView {
-    val paymentType: String
+    val brand: WalletCardBrand
     val expirationDate: Date
     val lastFourDigits: String
     val studioName: String
@@ -41,37 +96,19 @@
     // Subscriber cards keep their studio name and are marked editable. Connect cards get an empty
     // studio name and are not editable, and that flag later becomes isSubscriberCC.
     if (this is PaymentMethod2.SubscriberCreditCard) {
-        paymentType = type
+        brand = WalletCardBrand.fromType(type)
         expirationDate = this.expirationDate
         lastFourDigits = lastFour
         studioName = this.studioName
         areEditable = true
     } else if (this is PaymentMethod2.ConnectCreditCard) {
-        paymentType = type
+        brand = WalletCardBrand.fromType(type)
         expirationDate = this.expirationDate
         lastFourDigits = lastFour
         studioName = ""
         areEditable = false
     } else {
         throw IllegalStateException("Incorrect card type")
-    }
-
-    // Matching is on exact, case-sensitive type strings. Any other value, for example "VISA",
-    // falls back to the generic icon and label.
-    val iconId = when (paymentType) {
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "Discover" -> R.drawable.ic_credit_card_discover
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Visa" -> R.drawable.ic_credit_card_visa
-        else -> R.drawable.ic_credit_card_generic
-    }
-
-    val labelId = when (paymentType) {
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        else -> R.string.profile_wallet_credit_card_label_generic
     }
 
     // Month and year are formatted in Locale.US so ValueUtils.isCardExpired always receives ASCII
@@ -93,8 +130,8 @@
     )
 
     return PaymentMethodView(
-        cardImageResource = iconId,
-        cardDescription = context.getString(labelId),
+        cardImageResource = brand.iconId,
+        cardDescription = context.getString(brand.labelId),
         cardLastFour = lastFourDigits,
         giftCardBalance = "",
         cardSecondaryInfo = studioName,
